The register form has eight required fields, but only the products field is ever tested empty. Only one malformed email is tried, a comma in place of the dot. After a successful send, only the name field is checked as cleared, and after a server error only the name is checked as kept. The app could stop requiring the website or postcode, accept an address with no "@", or clear half the form on a 500, and no test would fail. Each field's required check, a wider set of bad emails and all eight fields in both outcomes should be covered.

The register tests drive the form through `fill`, which pairs each value with the hint at the same index in `HINTS`. They then check the outcome through `field`, `sent` and toasts. The happy path checks every JSON key. The checks on the form itself are thin, though, and that is where this module can quietly break.

In `refusesAnEmptyFieldAndAWrongEmail` the only empty value is the last one, "" for products. The assertion is that `field(root, fc_your_products)` carries `fc_field_required`. The other seven fields are never submitted empty. If the required check for the company website or the job title were lost, every current test would still pass. `sendsTheEightFieldsAndClears` fills all eight, and the refusal test stops at products. The class javadoc says "eight required fields", but only one of them is tested that way.

Email validation has the same gap. The test tries exactly one bad address, "piet@jansenbouw,example", which is a fairly subtle case. A missing "@", a missing local part or a space in the address are never tried. A validator that only checks for an "@" and a dot somewhere would still reject the comma case. A validator that checks only the comma would pass that test and still accept "piet".

The two outcome checks read one field each. After success, `waitUntil("the form to clear", ...)` waits for the name to be empty. That is a good signal that the clear has run. It says nothing about the other seven inputs, so a partial clear would go unnoticed. After the 500, the test reads only the name back ("Piet Jansen"). A handler that reset every field but the first would also pass.

First I want one complete valid entry as data. The three tests that use the same eight values each spell them out in full: "Piet Jansen", "Jansen Bouw", and so on down to "Kozijnen en deuren". The new tests need the same array again and need to index into it by field. So I introduce a `VALID` array beside `HINTS`, in the same order. The tests that fill a full valid form then pass it straight to `fill`, which takes varargs and accepts a `String[]` as is. The refusal test keeps its own literal values, because its "9999 ABX" postcode and empty products field are deliberate.

For the required fields, one new test opens the register screen once and fills it with `VALID`. It then walks the indices of `HINTS`. For each one it clears any error left on that field with `setError(null)`, sets the text to "", submits, and expects `fc_field_required` on that field. Afterwards it puts `VALID[i]` back. At each submit the emptied field is the only thing wrong with the form, so whatever order the app validates in, the error has to land on that field. The assertion message is the hint text itself, so a failure says which field lost its check.

I compare against `String.valueOf(getError())` rather than `getError().toString()`. When the app forgets a field, the result is then an assertion failure that reads "expected ... but was null". A bare NullPointerException would not say which hint was involved. The existing assertions keep their own form.

I prefer one screen with restore over `freshInstall()` and `openFromMain` eight times. The single screen is much cheaper under Robolectric. It also matches how a user works: they fix one field and submit again. What could leak between iterations is a stale error on the field under test. Calling `setError(null)` first removes that, so an error seen after the click must come from this submit. Errors left on earlier fields do not matter, because only the current field is read.

Malformed emails get the same treatment: one screen, filled with `VALID`, and a loop over bad addresses. The addresses are "piet", "piet@", "@jansenbouw.example", "piet jansen@jansenbouw.example" and the existing comma case. Each lacks a part any email check has to insist on: the "@", a domain, a local part, freedom from spaces, or the dot. Before each one the email field's error is cleared. After the click the field must carry `ajc_valid_email`, with the address itself as the failure message. The other seven fields hold valid values throughout, so the email is the only fault.

Both refusal tests end the same way as the existing one: `follow()` and then a check that `server.received(REGISTERED_USER)` still has the size taken before any submit. Up to eight or five refused submits must leave the server untouched. That is the real harm a missed check would cause.

For the outcome checks I add a helper next to `fill`. It walks `HINTS` and asserts that each field holds `values[i]`, using the hint text as the message. In the success test it runs after the existing wait, with eight empty strings, so every input must be cleared and not just the name. The wait stays as the synchronisation point. In the server-error test the helper with `VALID` replaces the single name assertion. The name is still checked, as the first of the eight, so nothing is loosened.

Take the success case. Today, if the clear left "Uitvoerder" in the job field, the wait ends as soon as the name is empty and the toast check passes. With the helper the seventh comparison fails: the message is the job hint, expected "", actual "Uitvoerder". In the 500 case, suppose the error path emptied the postcode. Today that passes. With the helper it fails on the postcode hint, expected "9999 AB", actual "".

The drawer test also switches to `VALID`. Its flow is unchanged, and its `sent`, `str` and dialog checks stay as they are. The file's header comment describes what the tests cover, so I update it. It should now mention every field emptied in turn, several malformed addresses, all fields empty after success and all eight entries kept on a 500.

One edge case is left. `fill` throws `ArrayIndexOutOfBoundsException` with fewer than eight values, and the new helper does too, which is the right strictness. `VALID` has exactly `HINTS.length` entries, so both are safe. The only new API calls are `setError(null)`, `getText()` and `getError()` on the same `field(...)` result the file already uses.

@@ -2,10 +2,10 @@
  * Robolectric tests of the register form, driven through helpers star-imported from the app
  * harness and FormFragmentTest. fill() writes one value per entry of HINTS, click() submits, and
  * sent() is given the count of registered-user records taken before submitting. The tests check
- * that each field reaches its JSON key and that the form clears on success. They also cover field
- * errors for an empty value and a malformed email, a 500 from the add call that leaves the entries
- * in place, and a drawer form that still reaches the server when another module replaces it
- * mid-send.
+ * that each field reaches its JSON key and that every field is empty after success. They also
+ * cover the required-field error on each of the eight fields in turn, the email error for several
+ * malformed addresses, a 500 from the add call that leaves all eight entries in place, and a
+ * drawer form that still reaches the server when another module replaces it mid-send.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -45,12 +45,16 @@
     static final int[] HINTS = {R.string.fc_your_name, R.string.fc_your_company_name, R.string.fc_your_company_website,
             R.string.fc_your_email, R.string.fc_your_phone, R.string.fc_your_postcode, R.string.fc_your_job, R.string.fc_your_products};
 
+    /** A complete, valid entry for the form, one value per entry of HINTS and in the same order. */
+    static final String[] VALID = {"Piet Jansen", "Jansen Bouw", "www.jansenbouw.example", "piet@jansenbouw.example",
+            "0612345678", "9999 AB", "Uitvoerder", "Kozijnen en deuren"};
+
     @Test
     public void sendsTheEightFieldsAndClears() {
         BackendServer server = freshInstall();
         ModuleFragmentActivity screen = openFromMain("register");
         View root = screen.findViewById(R.id.form_container);
-        fill(screen, root, "Piet Jansen", "Jansen Bouw", "www.jansenbouw.example", "piet@jansenbouw.example", "0612345678", "9999 AB", "Uitvoerder", "Kozijnen en deuren");
+        fill(screen, root, VALID);
         // The count is taken before the click, so only records from this submit are examined.
         int before = server.received(BackendServer.REGISTERED_USER).size();
         click(screen, R.id.btn_submit);
@@ -64,6 +68,8 @@
         for (String[] e : expected) assertEquals(e[0], e[1], user.get(e[0]).getAsString());
         // An empty name field is the sign that the form was cleared after success.
         waitUntil("the form to clear", () -> field(root, screen.getString(R.string.fc_your_name)).getText().length() == 0);
+        // Not only the name: every one of the eight fields must have been cleared.
+        assertForm(screen, root, "", "", "", "", "", "", "", "");
         assertEquals(screen.getString(R.string.fc_register_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +100,50 @@
     }
 
     @Test
+    public void refusesEachFieldLeftEmpty() {
+        BackendServer server = freshInstall();
+        ModuleFragmentActivity screen = openFromMain("register");
+        View root = screen.findViewById(R.id.form_container);
+        int before = server.received(BackendServer.REGISTERED_USER).size();
+        fill(screen, root, VALID);
+        // One field at a time is emptied, submitted and filled again, so the emptied field is the
+        // only thing wrong with the form and must carry the error, whatever order the checks run in.
+        for (int i = 0; i < HINTS.length; i++) {
+            String hint = screen.getString(HINTS[i]);
+            // A stale error from an earlier submit must not count as this one's.
+            field(root, hint).setError(null);
+            field(root, hint).setText("");
+            click(screen, R.id.btn_submit);
+            assertEquals(hint, screen.getString(R.string.fc_field_required), String.valueOf(field(root, hint).getError()));
+            field(root, hint).setText(VALID[i]);
+        }
+        follow();
+        // None of the eight refused submits may have added a record on the server.
+        assertEquals(before, server.received(BackendServer.REGISTERED_USER).size());
+    }
+
+    @Test
+    public void refusesMalformedEmails() {
+        BackendServer server = freshInstall();
+        ModuleFragmentActivity screen = openFromMain("register");
+        View root = screen.findViewById(R.id.form_container);
+        int before = server.received(BackendServer.REGISTERED_USER).size();
+        fill(screen, root, VALID);
+        String hint = screen.getString(R.string.fc_your_email);
+        // Each lacks a part an address needs: the "@", the domain, the local part, no spaces, the dot.
+        String[] wrong = {"piet", "piet@", "@jansenbouw.example", "piet jansen@jansenbouw.example", "piet@jansenbouw,example"};
+        for (String email : wrong) {
+            field(root, hint).setError(null);
+            field(root, hint).setText(email);
+            click(screen, R.id.btn_submit);
+            // The address is the message, so a failure names the one that was let through.
+            assertEquals(email, screen.getString(R.string.ajc_valid_email), String.valueOf(field(root, hint).getError()));
+        }
+        follow();
+        assertEquals(before, server.received(BackendServer.REGISTERED_USER).size());
+    }
+
+    @Test
     public void aServerErrorKeepsTheFormAndSaysSo() {
         freshInstall();
         // The add call is set to fail before the screen opens, so the first submit already gets
@@ -101,11 +151,11 @@
         serverFails("POST G/RegisteredUsers/Add", 500);
         ModuleFragmentActivity screen = openFromMain("register");
         View root = screen.findViewById(R.id.form_container);
-        fill(screen, root, "Piet Jansen", "Jansen Bouw", "www.jansenbouw.example", "piet@jansenbouw.example", "0612345678", "9999 AB", "Uitvoerder", "Kozijnen en deuren");
+        fill(screen, root, VALID);
         click(screen, R.id.btn_submit);
         waitUntil("the error", () -> screen.getString(R.string.fc_register_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After the error the typed values stay in the form.
-        assertEquals("Piet Jansen", field(root, screen.getString(R.string.fc_your_name)).getText().toString());
+        // After the error all eight typed values stay in the form, the name among them.
+        assertForm(screen, root, VALID);
     }
 
     /** In the drawer the form's fragment is shown again after another module, and left while it sends. */
@@ -122,7 +172,7 @@
         // Opening register again after news shows the form's fragment a second time, the path this
         // test exists for.
         openModule(main, "register");
-        fill(main, main.findViewById(R.id.form_container), "Piet Jansen", "Jansen Bouw", "www.jansenbouw.example", "piet@jansenbouw.example", "0612345678", "9999 AB", "Uitvoerder", "Kozijnen en deuren");
+        fill(main, main.findViewById(R.id.form_container), VALID);
         int before = server.received(BackendServer.REGISTERED_USER).size();
         click(main, R.id.btn_submit);
         // The drawer's next module takes its place before the answer arrives.
@@ -144,4 +194,15 @@
     static void fill(Activity screen, View root, String... values) {
         for (int i = 0; i < HINTS.length; i++) field(root, screen.getString(HINTS[i])).setText(values[i]);
     }
+
+    /**
+     * Asserts that the field found by the text of HINTS[i] holds values[i], with the hint text as
+     * the failure message; fewer than eight values throws ArrayIndexOutOfBoundsException.
+     */
+    static void assertForm(Activity screen, View root, String... values) {
+        for (int i = 0; i < HINTS.length; i++) {
+            String hint = screen.getString(HINTS[i]);
+            assertEquals(hint, values[i], field(root, hint).getText().toString());
+        }
+    }
 }
